In the dial selection screen, tapping a dial or its edit text redraws the whole list of watch dials, so the preview pictures of dials that did not change can blink while they load again. A tap should redraw only the dials whose displayed state it changed, and the other previews should stay still. The selection mark must still move correctly, and edits must still show.

Both tap handlers in initData run their listener and then call dialAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may be different, so it rebinds all the rows on screen. The adapter has no way to say which rows really changed. A rebound row goes through convert again, which starts a Glide load of item.previewPath. After a full reset, a view holder can also come back for a different row than before, so its ImageView drops one picture and loads another. That is the blink, and it affects dials the tap had nothing to do with.

Redrawing only the tapped position is not enough, because the previously selected dial has to lose its mark as well. I also don't want the activity to guess what the two listeners change. Instead, the adapter records what each row draws before the listener runs, namely markId, selected and previewPath, and compares the same values afterwards. Each row that differs gets notifyItemChanged. This works whether a listener mutates the DialItem objects or replaces them in the shared list, and the same method serves both the row tap and the edit tap.

Take six dials with row 1 selected and a tap on row 4. Today all six rows are marked for redraw. With the comparison, selected goes from true to false on row 1 and from false to true on row 4, so exactly those two rows are notified, assuming the item listener clears the old selection, as it probably does. If the user taps row 4 again and nothing changes, no row is notified, whereas today all six are bound again.

A single-row notification brings its own trap: the default item animator cross-fades a changed row using a second view holder, so the two affected previews would still flash. I therefore turn off supportsChangeAnimations on the rv_dial_select list, which lets the RecyclerView rebind the holder already on screen. If a listener ever adds or removes items, comparing by index no longer means anything, so a size difference falls back to notifyDataSetChanged. Notified positions include headerLayoutCount, because the RecyclerView counts header views while the data indices do not. One limit remains: if an edit overwrites a preview file under the same path, its row counts as unchanged. Glide would probably serve the cached picture for that path today too, but this is worth checking against the edit listener.

ClockFaceFragmentIC also builds a DialItemAdapter from an item list, so the constructor stays as it is and the new method is purely additional. A test should register an adapter data observer, tap an unselected dial and check that only the old and new selected rows are reported, then tap the selected dial again and expect no report. It should also check that the mark is visible on the new row and invisible on the old one.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.dial.preview.DialItem
 import app.dial.preview.DialPresenter
 import app.dial.preview.DialSelectEditListener
@@ -56,18 +57,19 @@
         // they change is what the adapter draws.
         val select = DialSelectItemListener(this, items)
         dialAdapter = DialItemAdapter(items)
-        // The listener marks the tapped dial; the rows are drawn again to show it.
+        // The listener marks the tapped dial; the rows it changed are drawn again to show it.
         dialAdapter.setOnItemClickListener { adapter, view, position ->
-            select.onItemClick(adapter, view, position)
-            dialAdapter.notifyDataSetChanged()
+            dialAdapter.redrawChanged { select.onItemClick(adapter, view, position) }
         }
         val edit = DialSelectEditListener(this, items)
-        // An edit tap is also followed by a redraw, since the edit listener works on the same
+        // An edit tap also redraws the rows it changed, since the edit listener works on the same
         // items.
         dialAdapter.setOnItemChildClickListener { adapter, view, position ->
-            edit.onItemChildClick(adapter, view, position)
-            dialAdapter.notifyDataSetChanged()
+            dialAdapter.redrawChanged { edit.onItemChildClick(adapter, view, position) }
         }
+        // Without the change animation a changed row keeps its view, so its preview doesn't flash.
+        val animator = findViewById<RecyclerView>(R.id.rv_dial_select).itemAnimator
+        (animator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         localAdapter.setOnItemClickListener(EmptyDialItemClickListener)
         prefabAdapter.setOnItemClickListener(EmptyDialItemClickListener)
         show(R.id.rv_dial_select, dialAdapter)
@@ -106,6 +108,23 @@
             // Taps on the edit text go to the child-click listener, not to the row-click listener.
             helper.addOnClickListener(R.id.tv_dial_edit)
         }
+
+        /** Runs [change], then redraws only the rows that look different after it. */
+        fun redrawChanged(change: () -> Unit) {
+            val before = data.map { drawnValues(it) }
+            change()
+            if (data.size != before.size) {
+                // Rows were added or removed, so the old indices no longer match.
+                notifyDataSetChanged()
+                return
+            }
+            data.forEachIndexed { index, item ->
+                if (drawnValues(item) != before[index]) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        /** Everything convert reads from the item; keep the two in step. */
+        private fun drawnValues(item: DialItem): List<Any?> = listOf(item.markId, item.selected, item.previewPath)
     }
 
     class DialFileAdapter : BaseQuickAdapter<DialFile, BaseViewHolder>(R.layout.item_dial_file) {
